The merged ad playlist is only sound when every ad's local copy is present, complete and plain. An ad whose copy is missing still gets a discontinuity marker and still counts towards the total play time. A cut-off copy leaves a duration with no segment behind it, the version is always 3, and playlist-wide tags repeat between ads.

Merge only ads that have playable segments, and count only those in the play time. If none has any, hand back the first ad unchanged. Declare the highest version the merged ads need, at least 3. State playlist-wide tags once, and only where all merged ads agree. Drop incomplete trailing segments.

The merge step treats each ad's local copy as a bag of lines. It reads the copy, throws away a handful of header tags by substring, glues the rest together with #EXT-X-DISCONTINUITY between bodies, and puts a fixed header on top. That is right when every copy is present, complete and a plain version 3 playlist. Nothing in the merge checks that this is so, and when it is not, the result is a playlist that misdescribes what it holds.

The clearest case is a missing copy. The loop in concat adds one entity per ad whatever happens, and the comment there says so: an unreadable file gives an entity with no content and a target duration of 0. The joining loop then writes a discontinuity marker for it and appends its content. If that field starts out as null, which depends on M3U8Entity, the builder even writes the word "null" directly in front of the next tag. The ad's play time is counted too, since lse is computed from the full dataList.

Take three video ads with lse 15, 10 and 20, where the third has no local copy. Taking getMaxPlayTime to sum lse over the ads it is given, the bean now goes out with 45, although only 25 seconds' worth of ads is in the file. With the new lines the third ad never enters m3u8List or mergedList, no marker is written for it, and the bean carries 25.

The same loop explains why the existing m3u8List.isEmpty() branch is of little use today. Since every ad adds an entity, the list can only be empty when dataList itself is empty. If all copies are missing, the code goes on and builds a playlist with no segments. Once ads without segments are left out, the branch means what it says: nothing can be merged, so the first ad goes to the listener untouched and can still play from its own address. An empty dataList still reaches dataList.get(0) when a listener is set and fails there, as now; I leave that alone.

To know whether an ad has segments, I have to read the copy by segment and not by line. In a media playlist the tags before an address line belong to that address. So I collect tags in a pending buffer and move them to the body only when the address arrives. A segment is counted when an EXTINF line came before its address. Whatever is still pending at the end of the file belongs to nothing and is dropped.

That also settles the cut-off copy. Suppose the first ad has a 9.6 second segment with its address, and then the file stops after "#EXTINF:12.0,". At present that last line is kept, the next body follows after the discontinuity marker, and the player meets two durations before one address. The stray 12.0 also raises the target duration to 12. Under the new lines the stray tag is discarded, and the ad contributes only its 9.6 second segment, which rounds to 10.

A copy that is really a master playlist, listing variants and not segments, has no EXTINF lines at all. Today its lines are pasted under a media playlist header, which mixes two kinds of playlist in one file. Its segment count is now 0, so it is left out like a missing copy. If it is the only ad, the bean goes back unchanged and the player can open the master playlist directly.

The version is the next gap. The header always says 3, while the filter drops each ad's own EXT-X-VERSION line. An ad that declares 4 because it uses byte ranges keeps its byte range tags in the body but loses the number that announces them. Reading the declared number and writing the highest across the merged ads fixes this. I keep 3 as the floor, so ads that declare 3, or nothing, get the same header line as today. An unparsable number also counts as 3, because a bad version line is no reason to lose an ad.

Playlist-wide tags need a little more thought. The filter knows five tags, so something like "#EXT-X-PLAYLIST-TYPE:VOD" passes straight into the body. With two such ads it appears twice, the second time in the middle of the list, where a tag describing the whole playlist has no business. Simply adding these tags to the filter would be the shortest way, but it would take away information that a single ad, or a uniform set of ads, states correctly today.

So I keep a tag when every merged ad carries the same line, and write it once in the header after the media sequence. Two ads that both say VOD give one VOD line. If only one ad claims independent segments, the claim is not true of the merged list and it disappears. For a single merged ad the intersection is its own set of tags, so none of them is lost. Tags tied to segments, such as EXT-X-KEY or EXT-X-MAP, are not in this group. They stay in the body with the address they precede, and I do not try to adjust their meaning across ads here.

The per-ad facts need somewhere to live. M3U8Entity has its own definition elsewhere and other code may use it, so I would sooner not widen it. A small private holder wraps the entity and adds the version, the segment count and the playlist-wide tags. The reader still fills content and targetPosition through the same local variable, so the rounding stays as it is.

One ordering detail matters. A duration that cannot be parsed, or a read error, still throws into the outer catch, which only logs. If the segment count were raised directly on the holder, such an ad could look playable while its content had never been set. I therefore count in a local variable and store the count only after the content. An ad that fails halfway keeps a count of 0 and is left out. Blank lines are skipped and surrounding whitespace is trimmed, so neither can be mistaken for an address.

The bean handed to the listener is still the first entry of dataList, even when that ad was itself left out. The creator class registers a listener and passes in its whole list of ads, and it probably identifies the running sequence by that first bean, so swapping in another would be a riskier change than this one needs. Its surl, pt and lse are set as before, only with the play time of the ads that are really in the file.

A test should pin the written text for two complete version 3 ads: version 3, sequence 0, one discontinuity marker and the end tag. It should then cover a missing copy in first, middle and last position, checking the markers and lse, and all copies missing, checking that the bean's surl and lse are untouched. Further cases are a copy ending in a bare EXTINF line, versions 3 and 6 giving 6, and playlist type tags that agree and that differ.

@@ -1,11 +1,12 @@
 /*
  * Merges several downloaded ad HLS playlists into one local playlist so the ads play back to back.
  * For each ad, concat finds the local copy named after the URL's last path segment. readM3U8File
- * keeps that copy's body lines without header and end tags and records its longest segment
- * duration. The bodies are then joined under a fresh header, with discontinuity markers between
- * them, and written to video.m3u8. The listener receives the first ad's bean, repointed at that
- * file through the local HTTP server, or unchanged if writing fails; setListener must be called
- * before concat for any result to be delivered.
+ * keeps that copy's complete segments with their tags and records its longest segment duration,
+ * its version and the tags that describe it as a whole. Ads without any segment are left out. The
+ * other bodies are joined under a header that holds for all of them, with discontinuity markers
+ * between them, and written to video.m3u8. The listener receives the first ad's bean, repointed at
+ * that file through the local HTTP server, or unchanged if no ad can be merged or writing fails;
+ * setListener must be called before concat for any result to be delivered.
  */
 package com.hpplay.sdk.sink.business.ads.m3u8;
 
@@ -35,6 +36,21 @@
      * before its duration is parsed.
      */
     private final String INFO_REGEX = "^#(.*):.*";
+    private final String VERSION_TAG = "#EXT-X-VERSION:";
+    /**
+     * Version of the merged playlist unless one of its ads declares a higher one.
+     */
+    private final int DEFAULT_VERSION = 3;
+    /**
+     * Tags that describe a whole playlist, so they may not be repeated inside the merged body.
+     */
+    private final String[] PLAYLIST_TAGS = {
+            "#EXT-X-PLAYLIST-TYPE",
+            "#EXT-X-ALLOW-CACHE",
+            "#EXT-X-INDEPENDENT-SEGMENTS",
+            "#EXT-X-START",
+            "#EXT-X-DISCONTINUITY-SEQUENCE"
+    };
     private M3U8ConcatListener mListener;
 
     public void setListener(M3U8ConcatListener listener) {
@@ -46,18 +62,27 @@
      */
     public void concat(final List<ADBean.DataBean> dataList) {
         SinkLog.i(TAG, "concatM3U8File");
-        List<M3U8Entity> m3u8List = new ArrayList<>();
-        // Each ad yields one entity in dataList order, even if its file is missing or unreadable;
-        // in that case the entity has no content and a target duration of 0.
+        List<M3U8Part> m3u8List = new ArrayList<>();
+        // The ads whose segments really are in the merged playlist, in the order of m3u8List.
+        List<ADBean.DataBean> mergedList = new ArrayList<>();
+        // An ad whose file is missing, unreadable or without segments is left out, so that it
+        // leaves neither a stray discontinuity nor play time behind.
         for (ADBean.DataBean data : dataList) {
             File file = getM3U8FileByUrl(data.surl);
-            m3u8List.add(readM3U8File(file));
+            M3U8Part part = readM3U8File(file);
+            if (part.segmentCount == 0) {
+                SinkLog.w(TAG, "concatM3U8File ignore ad without segments, url:" + data.surl);
+                continue;
+            }
+            m3u8List.add(part);
+            mergedList.add(data);
         }
 
         //m3u8集合为空
         if (m3u8List.isEmpty()) {
             SinkLog.i(TAG, "concatM3U8File error,cause: m3u8List is empty");
             if (mListener != null) {
+                // Nothing to merge: the first ad can still play from its own address.
                 mListener.onConcat(dataList.get(0));
             }
             return;
@@ -67,7 +92,8 @@
         StringBuilder content = new StringBuilder();
         content.append("#EXTM3U");
         content.append(LINE_SEPARATOR);
-        content.append("#EXT-X-VERSION:3");
+        content.append(VERSION_TAG);
+        content.append(getVersion(m3u8List));
         content.append(LINE_SEPARATOR);
 
         content.append("#EXT-X-TARGETDURATION:");
@@ -79,6 +105,12 @@
         // Segments in the merged list are numbered from 0.
         content.append("#EXT-X-MEDIA-SEQUENCE:0");
         content.append(LINE_SEPARATOR);
+
+        // Tags about the whole playlist are written once, and only if they hold for every ad.
+        for (String tag : getCommonTags(m3u8List)) {
+            content.append(tag);
+            content.append(LINE_SEPARATOR);
+        }
 
         int size = m3u8List.size();
         // A discontinuity tag goes before every body except the first, telling the player that
@@ -88,7 +120,7 @@
                 content.append("#EXT-X-DISCONTINUITY");
                 content.append(LINE_SEPARATOR);
             }
-            content.append(m3u8List.get(i).content);
+            content.append(m3u8List.get(i).entity.content);
         }
         //添加文件尾
         content.append("#EXT-X-ENDLIST");
@@ -123,13 +155,13 @@
         if (mListener != null) {
             SinkLog.i(TAG, "concatM3U8File finish,play ad");
             // The first ad's bean is reused and changed in place to stand for the whole merged
-            // sequence: surl becomes a local server URL for video.m3u8 and lse becomes the summed
-            // play time.
+            // sequence, even if that ad itself was left out: surl becomes a local server URL for
+            // video.m3u8 and lse becomes the summed play time of the merged ads.
             ADBean.DataBean bean = dataList.get(0);
             bean.surl = LelinkHttpServer.buildLocalUrl(fileUpateM3U8.getAbsolutePath());
             SinkLog.i(TAG, "concatM3U8File file url:" + bean.surl);
             bean.pt = 1;
-            bean.lse = getMaxPlayTime(dataList);
+            bean.lse = getMaxPlayTime(mergedList);
             mListener.onConcat(bean);
         }
     }
@@ -219,14 +251,14 @@
     /**
      * Returns the largest targetPosition as text, or null for a null or empty list.
      */
-    private String getTargetDuration(List<M3U8Entity> m3u8List) {
+    private String getTargetDuration(List<M3U8Part> m3u8List) {
         if (m3u8List == null || m3u8List.isEmpty())
             return null;
 
         int maxPostion = 0;
-        for (M3U8Entity m3u8 : m3u8List) {
-            if (maxPostion < m3u8.targetPosition) {
-                maxPostion = m3u8.targetPosition;
+        for (M3U8Part part : m3u8List) {
+            if (maxPostion < part.entity.targetPosition) {
+                maxPostion = part.entity.targetPosition;
             }
         }
 
@@ -234,10 +266,37 @@
     }
 
     /**
+     * Returns the highest version any merged ad declares, but at least DEFAULT_VERSION.
+     */
+    private int getVersion(List<M3U8Part> m3u8List) {
+        int version = DEFAULT_VERSION;
+        for (M3U8Part part : m3u8List) {
+            if (version < part.version) {
+                version = part.version;
+            }
+        }
+        return version;
+    }
+
+    /**
+     * Returns the playlist-wide tags that every ad carries with the same value, in the order of
+     * the first ad; m3u8List must not be empty.
+     */
+    private List<String> getCommonTags(List<M3U8Part> m3u8List) {
+        List<String> tags = new ArrayList<>(m3u8List.get(0).playlistTags);
+        for (M3U8Part part : m3u8List) {
+            tags.retainAll(part.playlistTags);
+        }
+        return tags;
+    }
+
+    /**
      * 流式读取m3u8文件
-     */
-    private M3U8Entity readM3U8File(File m3u8) {
-        M3U8Entity m3u8Entity = new M3U8Entity();
+     * A file that cannot be read to its end gives a part with a segmentCount of 0.
+     */
+    private M3U8Part readM3U8File(File m3u8) {
+        M3U8Part part = new M3U8Part();
+        M3U8Entity m3u8Entity = part.entity;
         BufferedReader reader = null;
         FileReader fileReader = null;
         try {
@@ -249,20 +308,51 @@
             float targetPostion = 0;
             String tempString;
             StringBuilder mContent = new StringBuilder();
+            // Tags read since the last segment address. They belong to the next address, so those
+            // left over at the end of a cut-off file are never copied.
+            StringBuilder pending = new StringBuilder();
+            boolean hasInfo = false;
+            float position = -1;
+            int segmentCount = 0;
             while ((tempString = reader.readLine()) != null) {
-                // Header, version, target duration, sequence and end tags are dropped so the
-                // merged header is not duplicated; segment lines and any other tags pass through.
-                if (filterM3U8(tempString)) {
-                    mContent.append(tempString).append(LINE_SEPARATOR);
-                    if (tempString.contains("#EXTINF")) {
-                        float position = filerTargetPosition(tempString);
-                        if (targetPostion < position) {
-                            targetPostion = position;
-                        }
+                String line = tempString.trim();
+                if (line.startsWith(VERSION_TAG)) {
+                    part.version = parseVersion(line);
+                    continue;
+                }
+                if (isPlaylistTag(line)) {
+                    if (!part.playlistTags.contains(line)) {
+                        part.playlistTags.add(line);
                     }
-                }
+                    continue;
+                }
+                // Header, target duration, sequence and end tags are dropped so the merged header
+                // is not duplicated; segment lines and any other tags pass through.
+                if (line.isEmpty() || !filterM3U8(line)) {
+                    continue;
+                }
+                pending.append(line).append(LINE_SEPARATOR);
+                if (line.startsWith("#")) {
+                    if (line.contains("#EXTINF")) {
+                        hasInfo = true;
+                        position = filerTargetPosition(line);
+                    }
+                    continue;
+                }
+                // An address line completes the segment.
+                mContent.append(pending);
+                pending.setLength(0);
+                if (hasInfo) {
+                    segmentCount++;
+                    if (targetPostion < position) {
+                        targetPostion = position;
+                    }
+                }
+                hasInfo = false;
             }
             m3u8Entity.content = mContent.toString();
+            // Set only now, so a file that fails halfway does not count as playable.
+            part.segmentCount = segmentCount;
             // Adding 0.5 and then truncating rounds to the nearest second, e.g. 9.6 becomes 10 and
             // 9.4 becomes 9.
             double temp = (double) targetPostion + 0.5;
@@ -285,7 +375,28 @@
                 }
             }
         }
-        return m3u8Entity;
+        return part;
+    }
+
+    private boolean isPlaylistTag(String line) {
+        for (String tag : PLAYLIST_TAGS) {
+            if (line.startsWith(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the number of an EXT-X-VERSION line; an unreadable one counts as DEFAULT_VERSION.
+     */
+    private int parseVersion(String line) {
+        try {
+            return Integer.parseInt(line.substring(VERSION_TAG.length()).trim());
+        } catch (NumberFormatException e) {
+            SinkLog.w(TAG, e);
+        }
+        return DEFAULT_VERSION;
     }
 
     private boolean filterM3U8(String m3u8) {
@@ -310,6 +421,17 @@
     }
 
     /**
+     * What one ad contributes to the merged playlist.
+     */
+    private static class M3U8Part {
+        final M3U8Entity entity = new M3U8Entity();
+        final List<String> playlistTags = new ArrayList<>();
+        // 0 when the ad declares no version
+        int version;
+        int segmentCount;
+    }
+
+    /**
      * Receives the bean to play, whether or not merging succeeded.
      */
     public interface M3U8ConcatListener {
